Both tests of the older video page carry the same lines that point the app at the loopback server and open the page by a link to the same video. A change to the link or the mapping must be made twice and can drift. State that opening once, and keep what each test checks.

Each test starts its own ApiServer and then, inside the try, goes through the same three steps: it saves a ServerHostMapping onto server.url(), builds an Intent whose data names movieId 1003 and videoId 5302, and hands that intent to Robolectric.buildActivity with setup(). The only difference is the end of the chain. The first test calls get() at once and keeps the activity, while the second keeps the ActivityController and calls get() on the next line. If someone moves one test to another video or changes the mapped path, the other silently stays behind.

I put the three steps into one private static method, openLinkedVideo, which takes the running server and returns the controller. Returning the controller rather than the activity suits both callers: the first adds get(), the second keeps the object it already works with. A @Before method would also remove the repetition, but it would need the server and controller as fields and would pull the mapping and the opening of the page out of each test's try. That is a larger rearrangement than the duplication calls for. I also leave the link without parameters, since both tests use the same one.

The order matters, because the mapping has to be saved before setup() runs the page's creation, which probably starts its requests. The method keeps that order. I still call it inside the try, so a failure while mapping or opening reaches the same finally as today. It declares throws Exception, as the tests do, so whatever save() may throw still passes through.

With a server whose url() is some base U, the mapping target is U followed by /mmdb in both tests, now as before, and the intent's videoId is still 5302. The first test still gets a VideoPlayActivity that has been through setup(), and the second an ActivityController in the same state. No new case is needed: the two tests themselves exercise the shared method, and their assertions stay as they are.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    // Maps the API host to the server, then opens the page by the link to movie 1003 that names video 5302.
+    private static ActivityController<VideoPlayActivity> openLinkedVideo(ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .setData(Uri.parse("app://www.example/videoV2?movieId=1003&movieName=纸飞机&videoId=5302"));
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
     @Test
     public void playsTheVideoOfTheLinkFirst() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                    .setData(Uri.parse("app://www.example/videoV2?movieId=1003&movieName=纸飞机&videoId=5302"));
-            VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+            VideoPlayActivity activity = openLinkedVideo(server).get();
 
             for (int i = 0; i < 600 && activity.getMovieBean() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +60,7 @@
     public void theCommentsTabsReplyBoxClosesInFullScreenAndOpensAgainAfterIt() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                    .setData(Uri.parse("app://www.example/videoV2?movieId=1003&movieName=纸飞机&videoId=5302"));
-            ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+            ActivityController<VideoPlayActivity> controller = openLinkedVideo(server);
             VideoPlayActivity activity = controller.get();
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
